The YT banner adapter gives almost no trace of what happened to a request. Init failures, SDK load errors, render errors and null-ad callbacks go to the error path without any log line. A bad C2S eCPM string produces a bare stack trace without the value that failed. Bidding results and destroy leave no trace. The close callback even logs itself as "onAdSkip". Each of these outcomes should leave a clear debug line with the relevant codes, messages and values, so a failed or unfilled banner can be diagnosed from logcat. Behaviour and reported errors must stay exactly as they are.

Today the adapter logs only the happy-path callbacks: onBannerAdLoad, onAdShow, onAdClick, onResourceLoad and the close callback. Every failure branch goes straight to disposeError and writes nothing to the log. A false or null init result produces YdError 20412 with "init failed". The load listener's onError forwards the SDK code and message under 20412. A null bannerAd in onBannerAdLoad produces 20407. The interaction listener's onAdError forwards under 20412 again. Whatever disposeError does with these afterwards, none of them leaves a line tagged with this adapter's TAG at the moment it happens. Three of them even share framework code 20412, so the YdError alone cannot tell which branch fired.

There is also an outright mislabel. onAdClose logs the text "onAdSkip" before calling onClosedEvent. Anyone reading logcat would think a skip callback exists and fired. I'll make it say "onAdClose", matching the method it sits in.

The C2S eCPM handling is the weakest spot for diagnosis. The code calls Float.parseFloat on the string from bannerAd.getECPM(), truncates it and calls setECPM. On any Throwable it only calls LogcatUtil.debug(e). For a value like "12.8" the result is setECPM(12) and no line at all, so the price that went into the bid cannot be checked afterwards. For a value like "abc", or a null string, the result is a NumberFormatException or NullPointerException trace. The raw string that caused it is not printed, and nothing says that ECPM was left unset. I want the raw string captured in a local before parsing. On success I'll log both it and the truncated int. On failure I'll log the raw value, which may be null if the failure came earlier, next to the existing debug(e) call. With the change, "12.8" still gives setECPM(12), now followed by "c2s ecpm: 12.8, price: 12". "abc" still leaves ECPM unset and loading still continues, now preceded by "c2s ecpm parse failed, raw: abc". I set the price before logging it, so if setECPM itself throws, the catch still reports the raw value. The existing comment about parsing and truncation stays true as written.

Rendering has a silent case too. showBanner is only called when frameLayout is non-null, yet onLoadedEvent(frameLayout) is called regardless. frameLayout is created in handle, but destroy on an uncached adapter sets it to null. A load callback that arrives after such a destroy therefore skips rendering and reports a null container, with no trace. I'll add an else branch that logs that showBanner was skipped because the container is null. The call order and the onLoadedEvent argument stay as they are.

At the entry of handle I'll log the posId and the slot width and height. This gives every later line a request to belong to, and those dimensions are exactly what the container is built with. In the init-failure branch I'll log the actual result value, so a null result can be told from a false one. The code treats both the same, but they probably mean different things inside the init holder. I deliberately leave the app id out of the log and keep to the posId, which is what identifies the slot.

For onError, onAdError and the null-ad branch I'll log the code and message, plus the posId where it helps, just before the unchanged disposeError call. The YdError codes 20412 and 20407 and their message texts stay identical, because the framework may match on them.

biddingResult takes isWin, price, secondPrice and advId. It only ever forwards a win as reportBiddingSucceed(true), and sends nothing when saAllianceAd is null. Neither the losing path nor the not-loaded path is visible. I'll log all four arguments on entry. I'll also split the combined condition so the null case logs "ignored, ad not loaded" and returns, and the win case reports exactly as before. The comment says losses and prices are not passed on; that remains true for the SDK, but they are now logged, so I'll adjust the comment to say so rather than leave it implying they vanish entirely.

In destroy, the cached and uncached paths behave very differently. A cached adapter keeps bannerAd, saAllianceAd and frameLayout, and an uncached one releases them. That difference explains the null-container case above, so I'll log isCache() and whether a bannerAd is present. I'll put that line after super.destroy(), just before the branch, so it reflects what the condition actually sees. isCache() is probably a plain getter, so calling it a second time for the log should be harmless.

I considered routing these through LogcatUtil.debug or some error-level call. But this file only uses LogcatUtil.d(TAG, String) for messages and LogcatUtil.debug for throwables. I'll stay with those two so the new lines need no new API and filter with the same tag as the existing ones. I also considered collapsing the messages into a helper. With one line per site, a helper would add indirection without saving anything.

No new imports are needed: LogcatUtil, TAG and the getters are already in use. The only locals I introduce are the eCPM string and its parsed price inside the load callback. They are not captured by any lambda, so they need no finality.

As for testing, a unit test on Android would be heavy, but the things worth pinning down are mostly that behaviour did not move. disposeError still receives 20412 with "init failed" for a false init result and 20407 with "ad is null" for a null ad. setECPM(12) still follows a "12.8" eCPM on a C2S source, and nothing is set for "abc". reportBiddingSucceed(true) is still called only for a win with a non-null saAllianceAd. A win before any load still does nothing.

@@ -44,8 +44,10 @@
     public void handle(Activity activity) {
         // The load starts only after the YT SDK reports a successful init. A false or null result
         // ends the request with an error.
+        LogcatUtil.d(TAG, "handle, posId: " + getPosId() + ", width: " + getWidth() + ", height: " + getHeight());
         YtAdManagerHolder.init(getContext(), getAppId(), aBoolean -> {
             if (aBoolean != Boolean.TRUE) {
+                LogcatUtil.d(TAG, "init failed, result: " + aBoolean + ", posId: " + getPosId());
                 disposeError(YdError.create(20412, 0, "init failed"));
                 return;
             }
@@ -62,6 +64,7 @@
                 @Override
                 public void onError(int i, String s) {
                     // A load failure keeps the SDK's code and message under framework code 20412.
+                    LogcatUtil.d(TAG, "onError, code: " + i + ", msg: " + s + ", posId: " + getPosId());
                     disposeError(YdError.create(20412, i, s));
                 }
 
@@ -70,6 +73,7 @@
                     LogcatUtil.d(TAG, "onBannerAdLoad");
                     // A success callback with a null ad is still treated as an error, code 20407.
                     if (bannerAd == null) {
+                        LogcatUtil.d(TAG, "onBannerAdLoad with null ad, posId: " + getPosId());
                         disposeError(YdError.create(20407, "ad is null"));
                         return;
                     }
@@ -78,6 +82,7 @@
                     YtBannerAdapter.this.bannerAd.setBannerAdInteractionListener(new SABannerAdInteractionListener() {
                         @Override
                         public void onAdError(int i, String s) {
+                            LogcatUtil.d(TAG, "onAdError, code: " + i + ", msg: " + s + ", posId: " + getPosId());
                             disposeError(YdError.create(
                                     20412,
                                     i, s));
@@ -97,24 +102,31 @@
 
                         @Override
                         public void onAdClose() {
-                            LogcatUtil.d(TAG, "onAdSkip");
+                            LogcatUtil.d(TAG, "onAdClose");
                             onClosedEvent();
                         }
                     });
                     //竞价广告设置ECPM
+                    String ecpm = null;
                     try {
                         if (getAdSource().isC2SBidAd) {
                             // The SDK gives eCPM as a string, which is parsed and truncated:
                             // "12.8" becomes 12. A bad or null string is only logged, ECPM stays
                             // unset, and loading still continues.
-                            setECPM((int) Float.parseFloat(YtBannerAdapter.this.bannerAd.getECPM()));
+                            ecpm = YtBannerAdapter.this.bannerAd.getECPM();
+                            int price = (int) Float.parseFloat(ecpm);
+                            setECPM(price);
+                            LogcatUtil.d(TAG, "c2s ecpm: " + ecpm + ", price: " + price);
                         }
                     } catch (Throwable e) {
+                        LogcatUtil.d(TAG, "c2s ecpm parse failed, raw: " + ecpm);
                         LogcatUtil.debug(e);
                     }
                     if (frameLayout != null) {
                         //调用show渲染广告
                         saAllianceAd.showBanner(frameLayout);
+                    } else {
+                        LogcatUtil.d(TAG, "container is null, showBanner skipped");
                     }
                     // Reported after rendering, and it passes the container rather than the SDK's
                     // view argument.
@@ -132,6 +144,7 @@
     @Override
     public void destroy() {
         super.destroy();
+        LogcatUtil.d(TAG, "destroy, cache: " + isCache() + ", hasBannerAd: " + (bannerAd != null));
         // A cached adapter keeps its ad and container so they can still be used. Only an uncached
         // one releases them.
         if (!isCache()) {
@@ -146,9 +159,15 @@
 
     @Override
     public void biddingResult(boolean isWin, int price, int secondPrice, int advId) {
-        // Only a win is reported; losses and the price arguments are not passed on. Nothing is
-        // sent before a load has created saAllianceAd.
-        if (saAllianceAd != null && isWin) {
+        // Only a win is reported; losses and the price arguments are not passed on to the SDK,
+        // they are only logged here. Nothing is sent before a load has created saAllianceAd.
+        LogcatUtil.d(TAG, "biddingResult, isWin: " + isWin + ", price: " + price
+                + ", secondPrice: " + secondPrice + ", advId: " + advId);
+        if (saAllianceAd == null) {
+            LogcatUtil.d(TAG, "biddingResult ignored, ad not loaded");
+            return;
+        }
+        if (isWin) {
             saAllianceAd.reportBiddingSucceed(true);
         }
     }
